The sampling loops in the battle formula tests rebuild every fighter on every draw. The flee test builds four new combatants per draw across 2000 draws, and the base-damage test builds six per draw across 500 draws. That allocation sits in the busiest part of the suite and adds nothing to what is checked. The fighters should be built once per test and reused by every draw. Because reuse is only sound if the rolls leave their inputs alone, the tests should also pin down that the stats each fighter was built with are still intact after the draws.

The hot path in this test class is the body of the sampling loops, because each rule is checked by drawing it hundreds or thousands of times. In `fleeingSucceedsMostlyAtEqualSpeedAndAlwaysWhenMuchFaster`, every one of the 2000 iterations calls `fighter(1, 0, 0, 10)` twice, `fighter(1, 0, 0, 12)` once and `fighter(1, 0, 0, 8)` once. That is 8000 `Combatant` objects for one test. In `baseDamageIsTwiceTheMarginWithinNinetyToOneTenPercentAndAtLeastOne`, each of the 500 iterations builds six fighters, two for each of the three calls, so 3000 in total. The fighters are identical on every draw. Only the random roll inside `BattleFormulas` is meant to vary, so rebuilding them is pure overhead in the loop.

The skill test already does it the cheaper way. `caster`, `target` and `weakTarget` are built once before its loop and reused across 500 draws. I want the flee and base-damage tests to follow the same pattern. The flee test gets `runner`, `chaser`, `fast` and `slow` built ahead of the loop. The base-damage test gets `strong` (attack 50), `weak` (attack 10) and `armored` (defense 30). Its three calls then become `calcBaseDamage(strong, armored, false)`, `calcBaseDamage(strong, armored, true)` and `calcBaseDamage(weak, armored, true)`. The flee loop drops to four allocations in total, and the base-damage loop to three.

Reuse carries one risk that rebuilding hid. If a roll or damage formula wrote to its arguments, a reused fighter could drift from draw to draw, and later draws would no longer test the stats the comments describe. The rolls and damage formulas probably only read their inputs. `calcLevelGain` does write `exp` and `nextExp` by design, but it is not sampled in a loop. Rather than assume it, I make the tests say it. A small helper next to `fighter` asserts that `level`, `attack`, `defense` and `speed` still equal the given values and that `isActive` is still true. These are exactly the fields `fighter` sets. After each loop the test checks every reused fighter with that helper.

This sharpens the tests rather than loosening them. Every range and equality inside the loops stays as written: 18 to 22 for a plain hit, 27 to 33 for a critical, exactly 1 for attack 10 on defense 30, more than 1800 and fewer than 2000 successful equal-speed flees, and every 12-to-8 flee succeeding. The new assertions only add a requirement. A formula that quietly changed a fighter's stats used to go unnoticed, because the next draw got a fresh fighter. Now it fails the test.

The skill test gets the same after-loop check. It already reused `caster`, `target` and `weakTarget` across calls to `calcSkillDamage`, `calcSkillDamageBase` and `calcHealAmount` without anything confirming that reuse was safe. Placing `assertUnchanged(caster, 1, 30, 0, 0)` and the two target checks right after that loop covers this before `caster` goes on to `calcAreaDamage`. The helper deliberately ignores `magic`, `resistance` and `affinity`, which that test sets by hand afterwards. It checks only what `fighter` itself establishes, so it cannot disagree with how the fighters were built.

Take the base-damage case as an example. Today a draw of `calcBaseDamage(fighter(1, 50, 0, 0), fighter(1, 0, 30, 0), false)` must give 18 to 22 on freshly built objects. With the new lines, `calcBaseDamage(strong, armored, false)` must give the same 18 to 22 on the 500th draw as on the first. After the loop, `strong` must still read level 1, attack 50, defense 0, speed 0, and `armored` must still read level 1, attack 0, defense 30, speed 0.

In the flee test, `runner` and `chaser` must both still have speed 10 after 2000 draws, `fast` must have 12 and `slow` 8. This ties the bounds on `fled` to the speeds the comment names.

I considered a shared static fighter for the whole class, but the surprise test flips `isActive` and the level test mutates `exp`, `level` and `job`. Sharing across tests would couple them. Per-test locals keep each test independent, matching the skill and surprise tests, and still take the allocation out of the loop. The loop comments stay true as written, and a short note in the flee test says why the fighters now live outside the loop.

@@ -23,6 +23,18 @@
 		return c;
 	}
 
+	/**
+	 * Asserts that the stats fighter() sets are still as built, so a fighter reused across many
+	 * draws cannot drift between them.
+	 */
+	static void assertUnchanged(Combatant c, int level, int attack, int defense, int speed) {
+		assertEquals(level, c.level);
+		assertEquals(attack, c.attack);
+		assertEquals(defense, c.defense);
+		assertEquals(speed, c.speed);
+		assertTrue(c.isActive);
+	}
+
 	@Test
 	public void dodgeChanceIsAPercentage() {
 		Combatant target = fighter(1, 0, 0, 0);
@@ -39,29 +51,45 @@
 
 	@Test
 	public void fleeingSucceedsMostlyAtEqualSpeedAndAlwaysWhenMuchFaster() {
+		// The fighters are built once and reused by every draw instead of being rebuilt inside the
+		// loop; the checks after the loop confirm the rolls left their stats alone.
+		Combatant runner = fighter(1, 0, 0, 10);
+		Combatant chaser = fighter(1, 0, 0, 10);
+		Combatant fast = fighter(1, 0, 0, 12);
+		Combatant slow = fighter(1, 0, 0, 8);
 		int fled = 0;
 		for (int i = 0; i < 2000; i++) {
 			// At equal speed, more than 1800 but fewer than all 2000 tries may succeed. A 12 to 8
 			// speed lead must succeed every time.
-			if (BattleFormulas.rollFlee(fighter(1, 0, 0, 10), fighter(1, 0, 0, 10))) {
+			if (BattleFormulas.rollFlee(runner, chaser)) {
 				fled++;
 			}
-			assertTrue(BattleFormulas.rollFlee(fighter(1, 0, 0, 12), fighter(1, 0, 0, 8)));
+			assertTrue(BattleFormulas.rollFlee(fast, slow));
 		}
 		assertTrue("fled " + fled, fled > 1800 && fled < 2000);
+		assertUnchanged(runner, 1, 0, 0, 10);
+		assertUnchanged(chaser, 1, 0, 0, 10);
+		assertUnchanged(fast, 1, 0, 0, 12);
+		assertUnchanged(slow, 1, 0, 0, 8);
 	}
 
 	@Test
 	public void baseDamageIsTwiceTheMarginWithinNinetyToOneTenPercentAndAtLeastOne() {
+		Combatant strong = fighter(1, 50, 0, 0);
+		Combatant weak = fighter(1, 10, 0, 0);
+		Combatant armored = fighter(1, 0, 30, 0);
 		for (int i = 0; i < 500; i++) {
 			// Attack 50 on defense 30 must land 18 to 22, and a critical must land 27 to 33.
 			// Attack 10 on defense 30 still deals exactly 1, even on a critical.
-			int hit = BattleFormulas.calcBaseDamage(fighter(1, 50, 0, 0), fighter(1, 0, 30, 0), false);
+			int hit = BattleFormulas.calcBaseDamage(strong, armored, false);
 			assertTrue("hit " + hit, hit >= 18 && hit <= 22);
-			int critical = BattleFormulas.calcBaseDamage(fighter(1, 50, 0, 0), fighter(1, 0, 30, 0), true);
+			int critical = BattleFormulas.calcBaseDamage(strong, armored, true);
 			assertTrue("critical " + critical, critical >= 27 && critical <= 33);
-			assertEquals(1, BattleFormulas.calcBaseDamage(fighter(1, 10, 0, 0), fighter(1, 0, 30, 0), true));
+			assertEquals(1, BattleFormulas.calcBaseDamage(weak, armored, true));
 		}
+		assertUnchanged(strong, 1, 50, 0, 0);
+		assertUnchanged(weak, 1, 10, 0, 0);
+		assertUnchanged(armored, 1, 0, 30, 0);
 	}
 
 	@Test
@@ -87,6 +115,10 @@
 			inRange(36, 44, BattleFormulas.calcSkillDamageBase(caster, target, fire, false, 1));
 			inRange(110, 130, BattleFormulas.calcHealAmount(caster, fire, 1));
 		}
+		// The same three fighters served all 500 draws, so their built stats must be intact.
+		assertUnchanged(caster, 1, 30, 0, 0);
+		assertUnchanged(target, 1, 0, 10, 0);
+		assertUnchanged(weakTarget, 1, 0, 10, 0);
 		Monster tiger = new Monster();
 		tiger.power = 40;
 		tiger.level = 6;
